A list built from a Vector fixes its size when it is constructed, but its other methods do not keep to that. toArray and toArray(Object[]) return whatever the Vector holds now. containsString searches the whole current Vector. get and item fail with an index error once the Vector has shrunk. So the same list can report three items while returning four from toArray and finding a string that get can never reach. Every method of the Vector-backed form should see the same first length entries, and a position the Vector no longer fills should read as null.

The class has two backings. The String array form is consistent: every method walks indices 0 to length-1 and nothing else, so size(), get, item, containsString and both toArray methods all describe the same items. The Vector form claims the same thing in its constructor comment. length is taken from v.size() once, so size() never moves, and get bounds-checks against that snapshot. But only the bounds checks in get and item honour the snapshot. Everything after the check goes straight to the live Vector.

That gives two kinds of drift. If the Vector grows after construction, size() stays at the old count and get refuses the new indices. Yet toArray() returns vector.toArray(), which includes the new entries, and containsString returns vector.contains(s), which finds them. toArray(Object[]) goes through vector.toArray(array), so both the copy and the terminating null are placed by the Vector's current size, not by length. If the Vector shrinks, get and item pass their own bounds check and then call vector.elementAt with an index the Vector no longer has. That throws, even though item's contract in this class is to return null rather than throw.

Take a Vector holding "a", "b" and "c", wrap it, and then add "d" to the Vector. Today size() is 3 and get(3) throws IndexOutOfBoundsException. toArray() still returns four elements, and containsString("d") is true. After the change, toArray() returns exactly "a", "b", "c" and containsString("d") is false, which matches what get and the list's iterator can reach. Now start again from three entries and remove "b" and "c" from the Vector. Today get(2) and item(2) both throw from elementAt, and toArray() returns a single element for a list whose size() is 3. After the change get(2) and item(2) return null, and toArray() returns "a", null, null.

I considered copying the Vector into the strings array at construction and reading only that copy. That would be the simplest way to make everything agree, but it changes what get returns when the caller later replaces an element in place. The constructor comment describes a list that reads through to the Vector and only fixes its size. The public vector field also suggests callers expect the Vector to be the live source. So I keep the read-through and bound every read by length instead.

The other real choice is what a vanished position should read as. Throwing from get would keep today's behaviour for that case. But the list's own bounds check has already said the index is valid, and a plain-array-looking exception from inside the Vector tells the caller nothing useful. item already promises null instead of an exception. Reading null in both places lets the inherited iterator, toArray and containsString all agree without special cases. A list of length 3 over a Vector of size 1 then behaves like an array of three entries with two nulls, and that is the most honest picture of "fixed size, live contents".

To keep that rule in one place I add a private vectorEntry(int i). It takes the Vector's lock, checks i against the current vector.size(), and returns either vector.elementAt(i) or null. get and item call it after their existing length checks, so their out-of-range behaviour is unchanged. get still throws IndexOutOfBoundsException with "Index: " followed by the index for anything outside 0 to length-1, and item still returns null there. item keeps its (String) cast on the result. The size check and the read have to happen under one lock. Otherwise another thread could shrink the Vector between them and bring back the very exception this is meant to remove. Vector's own methods synchronize on the Vector itself, so synchronized (vector) is the right monitor and nests without trouble.

The copying side gets a second private helper, copyInto(Object[] dest). For the array form it does the same System.arraycopy over length entries that both toArray methods do today, skipped when length is 0. For the Vector form it holds the Vector's lock for the whole copy. It copies min(length, vector.size()) entries with elementAt and fills any remaining slots up to length with null. That gives one consistent picture even if another thread is editing the Vector, which the per-element calls would not. The helper expects dest to have at least length slots. Both callers already ensure that: toArray() allocates exactly length, and toArray(Object[]) replaces a too-short array before copying.

With that helper, toArray() no longer branches at all: it allocates new Object[length], fills it and returns it. The outdated comment about returning the Vector's current contents goes away, because it is no longer true. In toArray(Object[]) the early return into vector.toArray(array) goes away. The Vector form now uses the same path as the array form. A too-short array is replaced with one of the same component type and exactly length slots, copyInto fills it, and the existing array.length > length check writes the terminating null at index length. So the terminator is placed by the list's size, not the Vector's. A typed destination such as String[] can raise ArrayStoreException if the Vector holds something that is not a String. vector.toArray(array) would have raised the same, so nothing new appears there.

containsString keeps its array branch untouched. Its Vector branch becomes a loop under the Vector's lock over the first min(length, vector.size()) entries. It uses the same equality as vector.contains: s.equals(entry) for a non-null s and entry == null for a null s. One detail follows from the null rule. If the Vector has shrunk below length, some positions read as null, so containsString(null) must return true even though the Vector itself may hold no null. I check that before the loop so it reads as a deliberate decision rather than a side effect.

The constructor comment also needs to say what the class now promises: every method reads only the first length entries, later additions never show, and positions the Vector no longer fills read as null. The comment about the too-short array in toArray(Object[]) stays accurate as it is. The null Vector case still works. length is 0, vector is null and strings is null, so every path takes the array branch with nothing to copy, and containsString's loops run zero times and return false, as before.

Nothing changes for the array-backed form. Its get, item and containsString paths are untouched, and both toArray methods produce the same arrays as before through copyInto. For a Vector that nobody modifies after construction, the results are the same values as today, because min(length, vector.size()) is just length. Only lists whose Vector changed after construction see different results, and those differences are the point of the task.

A test should pin down both drift directions. After appending to the Vector, toArray().length must equal size(), and containsString must not find the appended string. toArray(Object[]) given a longer array must put null at index length, not at the Vector's new size. After shrinking the Vector, get and item at a vanished index must return null without throwing. toArray() must contain the surviving entries followed by nulls up to length, and containsString(null) must be true. get(length) and get(-1) must still throw IndexOutOfBoundsException with the "Index: " message, and item(length) must still return null. It is also worth checking that the iterator, which AbstractList drives through get, yields the same sequence as toArray() in both cases.

@@ -25,7 +25,9 @@
     {
     	this.vector = v;
         // length is fixed here, so later changes to the Vector do not change size(), and get still
-        // bounds-checks against this snapshot. A null Vector gives an empty list.
+        // bounds-checks against this snapshot. A null Vector gives an empty list. Every method reads
+        // only the first length entries of the Vector, so entries appended later never show, and a
+        // slot the Vector no longer fills because it shrank reads as null.
         this.length = (v == null) ? 0 : v.size();
         this.strings = null;
     }
@@ -64,7 +66,7 @@
         
         if (vector != null)
         {
-            return vector.elementAt(index);
+            return vectorEntry(index);
         }
         return strings[index];
     }
@@ -84,7 +86,7 @@
 	
         if (vector != null)
         {
-            return (String)vector.elementAt(i);
+            return (String)vectorEntry(i);
         }
         return strings[i];
     }
@@ -98,16 +100,34 @@
     {
         if (vector != null)
         {
-            return vector.contains(s);
-        }
-        if (s == null) 
-        {
-            for( int i = 0; i < length; i++ ) 
-            {
-                if (strings[i] == null)
+            synchronized (vector)
+            {
+                // Only the first length entries count; a slot the Vector no longer fills reads as
+                // null, as it does in get.
+                int available = Math.min(length, vector.size());
+                if (s == null && available < length)
                 {
                     return true;
                 }
+                for( int i = 0; i < available; i++ ) 
+                {
+                    Object entry = vector.elementAt(i);
+                    if (s == null ? entry == null : s.equals(entry))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (s == null) 
+        {
+            for( int i = 0; i < length; i++ ) 
+            {
+                if (strings[i] == null)
+                {
+                    return true;
+                }
             }
         }
         else 
@@ -123,6 +143,50 @@
     }
 
     
+    /**
+     * Returns the Vector entry at index i, or null if the Vector has shrunk since construction and
+     * no longer holds that index. Callers have already checked i against length.
+     */
+    private Object vectorEntry(int i)
+    {
+        synchronized (vector)
+        {
+            return (i < vector.size()) ? vector.elementAt(i) : null;
+        }
+    }
+
+
+    /**
+     * Copies the first length entries into dest starting at index 0. dest must have at least
+     * length slots. A Vector is read under its own lock so the copy is consistent, and slots it no
+     * longer fills are set to null.
+     */
+    private void copyInto(Object[] dest)
+    {
+        if (vector == null)
+        {
+            if (length > 0)
+            {
+                System.arraycopy(strings, 0, dest, 0, length);
+            }
+            return;
+        }
+
+        synchronized (vector)
+        {
+            int available = Math.min(length, vector.size());
+            for( int i = 0; i < available; i++ ) 
+            {
+                dest[i] = vector.elementAt(i);
+            }
+            for( int i = available; i < length; i++ ) 
+            {
+                dest[i] = null;
+            }
+        }
+    }
+
+
     @Override
     public int size() 
     {
@@ -134,18 +198,10 @@
     @Override
     public Object[] toArray() 
     {
-        // Returns the Vector's current contents, whose count may differ from length if the Vector
-        // changed after construction.
-        if (vector != null)
-        {
-            return vector.toArray();
-        }
-
+        // Both forms return exactly length entries, so the result always agrees with size() and
+        // with get, even if the Vector changed after construction.
         Object[] array = new Object[length];
-        if (length > 0)
-        {
-            System.arraycopy(strings, 0, array, 0, length);
-        }
+        copyInto(array);
         return array;
     }
 
@@ -154,10 +210,7 @@
     @Override
     public Object[] toArray(Object[] array) 
     {
-        if (vector != null)
-        {
-            return vector.toArray(array);
-        }
+        // Both forms read only the first length entries, as toArray() does.
         
         // A too-short array is replaced by a new one with the same component type and exactly
         // length slots.
@@ -168,10 +221,7 @@
             array = (Object[])Array.newInstance(componentClass, length);            
         }
 	
-        if (length > 0)
-        {
-            System.arraycopy(strings, 0, array, 0, length);
-        }
+        copyInto(array);
         
         if (array.length > length)
         {
